The event reader tests check most request values with a single sample, and some samples prove little. The only page number read successfully is -1, a panel is only ever hidden, the zoom is always 150, and the search hit has the group path 1, 1 on page 1, so mixed-up order or a fixed result would go unnoticed. Please cover ordinary page numbers including the first page, a second subreport link, a search hit with distinguishable values, a shown panel and a zoom below 100. All existing checks should stay.

The present checks on page requests cover the odd values well and the ordinary one not at all. The value -1 must come back as a GotoPage event holding -1, and "0" and "two" must give null. No plain positive page number is asserted around there, although that is what a viewer most likely sends when someone types a page. A reader that accepted -1 and refused every other number would satisfy these lines.

The other requests have a related weakness: one sample per value. For the subreport link the assertions expect page 2, an x offset of 8640, a y offset of 5160 and an empty tab text. For the panel, only the hidden state is asserted, through assertFalse on isDisplay. For the zoom, only 150 is asserted. One sample shows that a value can come out right, but not that it follows the input.

The search hit is the clearest case. Its group path is expected as { 1, 1 } and its page number as 1. Reversing the two path elements gives the same array, so the assertion says nothing about order. The page number is also equal to either path element, so a reader that took the page from the wrong place could still answer 1. The name Norway and the object path 2-1-0 are better samples, but they do not make up for the repeated ones.

I want a second sample wherever the first cannot tell a correct reading from a constant or a mix-up, and I want the existing samples to remain. Replacing { 1, 1 } with something more telling would be shorter, but it would drop a check that holds today, and the later step that puts the plain text Norway into the same hit works on that object. A separate hit next to it costs a few lines and leaves the old one alone.

For pages I choose "1" and "12". The first is the boundary: "0" gives null, so 1 is the smallest positive number that should survive, and a comparison that is off by one would show up exactly there. The second has two digits, so reading only the first character would give 1 and fail. Both must be GotoPage events with the number that was sent. I put them in a test of their own, because the test above them is about special and refused values.

For the subreport I use a link to Orders on page 7 with the offsets 120-9300. In the present sample x is larger than y; here it is smaller, so a reader that sorted the two rather than keeping their order would fail on one of the samples. The link keeps the same joined shape as the Customers one, with drillname naming the same subreport. I leave the last field a blank again and expect an empty tab text. How a filled tab text is treated, for instance whether it gets decoded, still has to be checked in the reader, so I do not pin a guess about it.

For the search hit I take the context 3-1-2, the name Oslo, the object path 1-0-4 and page 6. The path has to come back as { 3, 1, 2 }. Reversed it would be { 2, 1, 3 } and sorted it would be { 1, 2, 3 }, so either mistake fails, and so does a path cut to two elements. Page 6 occurs in neither path. The comment that introduces the refused read says "the same read", which would become ambiguous with a second hit directly above it, so I reword it to name the first hit.

The panel case shows the gain most plainly. With isVisible "false" the present lines expect isDisplay to be false, and a reader that ignored the argument and always left the flag false would pass. With "true" for the same Toolbar the new lines expect isDisplay to be true, so that reader fails. I keep the same panel on purpose, so that the only difference between the two reads is the value under test. This needs assertTrue, which becomes one more static import beside assertNull.

For the zoom I add "75" next to "150". A fixed 150 fails at once, and so does a reader that raised anything under 100 to 100. I considered extreme values as well, but whether the reader limits the factor is not something these assertions settle, so a test at such a value would be inventing a rule. An ordinary value below full size is enough for now.

Nothing here asks the reader to behave differently. All new expectations extend readings that the present assertions already rely on: text that becomes a number, a dash that separates ordered parts, and a flag that follows its argument. If one of them fails, it is probably a real fault in the reader and should be looked at there rather than softened in the test. Apart from the assertTrue on isDisplay, the new assertions compare exact values, so a failure names what was expected and what came back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvevia.report.web.event.GoToPageEvent;
 import com.torvevia.report.web.event.GoToSearchHitEvent;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void readsThePageNumberThatWasAskedFor() throws Exception
+    {
+        // 1 is the smallest positive number and must survive, although 0 gives no event.
+        GoToPageEvent first = (GoToPageEvent) read("getPage", "1");
+        assertEquals(GoToPageEvent.PageEventType.GotoPage, first.getPageEventType());
+        assertEquals(1, first.getPageNumber());
+        // Two different digits show that the whole number is read, and in its order.
+        GoToPageEvent later = (GoToPageEvent) read("getPage", "12");
+        assertEquals(GoToPageEvent.PageEventType.GotoPage, later.getPageEventType());
+        assertEquals(12, later.getPageNumber());
+    }
+
+    @Test
     public void readsTheSubreportLinkOfAPage() throws Exception
     {
         // The fields of the value are joined by _crSUBR_. The expected result is the subreport
@@ -61,6 +75,20 @@
         assertEquals(2, event.getPageNumber());
         assertEquals(8640, event.getXOffset());
         assertEquals(5160, event.getYOffset());
+        assertEquals("", event.getTabText());
+    }
+
+    @Test
+    public void readsTheSubreportLinkOfALaterPage() throws Exception
+    {
+        // Same shape as the Customers link, but every value checked here except the tab text
+        // differs, and the x offset is the smaller one this time.
+        SubreportDrillDownEvent event = (SubreportDrillDownEvent) read("subrpt",
+            "0_crSUBR_Orders_crSUBR_1_crSUBR_7_crSUBR_120-9300&x_crSUBR_ ", "drillname", "Orders");
+        assertEquals("Orders", event.getSubreportName());
+        assertEquals(7, event.getPageNumber());
+        assertEquals(120, event.getXOffset());
+        assertEquals(9300, event.getYOffset());
         assertEquals("", event.getTabText());
     }
 
@@ -77,7 +105,17 @@
         assertEquals("2-1-0", path.getObjectPathString());
         assertEquals(1, path.getPageNumber());
 
-        // The same read with plain text as groupPath must throw, and the AssertionError fails the
+        // The path {1, 1} looks the same in either direction and repeats the page number. This hit
+        // has three different steps in no sorted order, and a page that occurs in neither path.
+        JSONObject deeperHit = new JSONObject().put("groupPath", "{\"context\":\"3-1-2\",\"name\":\"Oslo\"}")
+            .put("objectPath", "1-0-4").put("pageNumber", 6);
+        SearchPath deeperPath = ((GoToSearchHitEvent) read("selectSearchItem", deeperHit)).getSearchPath();
+        assertArrayEquals(new int[] { 3, 1, 2 }, deeperPath.getGroupPath().getPath());
+        assertEquals("Oslo", deeperPath.getGroupPath().getName());
+        assertEquals("1-0-4", deeperPath.getObjectPathString());
+        assertEquals(6, deeperPath.getPageNumber());
+
+        // The first hit with plain text as its groupPath must throw, and the AssertionError fails the
         // test if it returns instead.
         hit.put("groupPath", "Norway");
         try
@@ -95,6 +133,12 @@
     {
         // The zoom value arrives as text and is expected as the int 150.
         assertEquals(150, ((ZoomEvent) read("tb", "zoom", "value", "150")).getZoomFactor());
+        // A factor below 100 is passed on as it is, too.
+        assertEquals(75, ((ZoomEvent) read("tb", "zoom", "value", "75")).getZoomFactor());
+        // The same panel is shown and then hidden, so that only isVisible can make the difference.
+        SetComponentVisibilityEvent show = (SetComponentVisibilityEvent) read("setComponentVisibility", "Toolbar", "isVisible", "true");
+        assertEquals(CRComponentTypeEnum.Toolbar, show.getComponent());
+        assertTrue(show.isDisplay());
         SetComponentVisibilityEvent hide = (SetComponentVisibilityEvent) read("setComponentVisibility", "Toolbar", "isVisible", "false");
         assertEquals(CRComponentTypeEnum.Toolbar, hide.getComponent());
         assertFalse(hide.isDisplay());
